The doll list's paging and refresh break under ordinary use. A pull-down and a load-more can be in flight together, so a late reply for a later page can replace the list as if it were page 1. When loading a later page fails, only a toast appears: the footer stays stuck and that page cannot be retried. The refresh spinner stops before any data arrives. Reloads also clear the selection while check marks stay on screen. One list request should run at a time, with a clean reload, retryable page failures and honest spinner feedback.

Today every path asks the presenter directly. initData, onRefresh, onActivityResult and onLoadMoreRequested each call mPresent.getMydoll with the saved account and intPage as a string. The replies come back through ongetMydollSuccess, onGetMydollFail and onFail, and they carry no page number. The fragment decides what a reply means only by reading intPage when the reply arrives. That works only if at most one request is out at any moment, and nothing in the fragment enforces that.

Here is the overlap. Load-more has raised intPage to 3 and that request is out. The user pulls down, and onRefresh sets intPage to 1 and sends a second request. If the page 3 reply lands after the page 1 reply, ongetMydollSuccess sees intPage == 1. It calls setNewData with page 3's rows, and the header count shows getSum of page 3's first item. The user is left looking at the third page as if it were the whole list. The same race exists for result code 1009, which also resets intPage and fires without looking at what is already in flight.

Failures are the second gap. onFail, probably the transport-level error, only shows a toast. If it answers a load-more, the adapter's footer is never told that the load ended, and BaseQuickAdapter probably keeps its loading state, so further scrolling asks for nothing. intPage also stays raised. The only ways out are a full pull-down or a 1009 result, which lose the scroll position and the selection.

Third, onRefresh calls mSrFresh.setRefreshing(false) right after sending the request, so the spinner only flickers. Fourth, onRefresh and the 1009 path empty save, but the items already on screen keep their check flags until the reply arrives. If that reply fails, the list shows checked rows while save is empty. A tap on such a row then flips it to unchecked and removes an item that is not in save, so the screen and the selection stay out of step.

I want to serialise the requests instead of trying to match replies to pages afterwards. The presenter contract gives me no page in the callbacks, and changing that contract reaches beyond this fragment. With exactly one request out, intPage always names the page of the reply that arrives. A mLoading flag marks a request as out, and a single loadPage(int) sets intPage, raises the flag and calls the presenter. Every reply path ends in finishRequest. That method clears the flag, stops the spinner, re-enables the swipe gesture and turns load-more back on.

Each gesture needs its own rule. While a page beyond the first is loading, onLoadMoreRequested switches off the SwipeRefreshLayout, so a pull-down cannot start on top of it. While a reload runs, reload() calls mAdapter.setEnableLoadMore(false), so the footer is gone and cannot fire. The 1009 result cannot be blocked, because it arrives from another screen. So reload() does not drop the request when one is already out. It sets mReloadPending, and finishRequest starts the held-back reload as soon as the current reply has been handled. The reload therefore happens once, and only after the older reply has been handled.

I also considered dropping replies that arrive "too late" by comparing a counter. Without a page or token in the callback, I cannot tell which reply is which, so that would only guess. Queuing the reload is exact.

reload() becomes the one place for a fresh start, shared by onRefresh and onActivityResult. It empties save at once, as now, so the existing expectation that save is empty straight after onRefresh still holds. It also clears the check flag on every item already held by the adapter and redraws, so the screen matches the empty selection even if the reply never comes. It turns the spinner on, which is new for the 1009 path, and the spinner now stays on until finishRequest. A swipe made during the initial load ends up as a pending reload, and the spinner keeps turning until that second reply is in.

For onFail, if a request was out for a page above 1, intPage steps back by one and mAdapter.loadMoreFail() puts the footer into its failed state. Tapping it then probably calls onLoadMoreRequested again, which asks for the same page. Take a failed page 2: today intPage stays 2, the footer is stuck, and nothing more loads. With the new lines intPage returns to 1, the footer shows failure, and the retry sends "2" again. A failed page 1 leaves the shown list alone, stops the spinner and leaves pull-down available. If onFail arrives while nothing is loading, it does nothing beyond the toast, so an unrelated message cannot roll paging back.

onGetMydollFail keeps its current meaning. It calls loadMoreEnd and leaves intPage as it was, because the presenter probably uses it to report that the server has nothing more. It only gains finishRequest, so the spinner and gestures are released.

onLoadMoreRequested returns quietly if a request is out or a reload is pending. I avoid calling loadMoreComplete there, because that would redraw the footer, which would probably ask for more again straight away and spin. In practice the footer is absent in those states anyway. During a reload it is disabled, and during the initial load the adapter has no rows. In the pending case, the setNewData of the following reload resets it. The guard is only a safety net.

Both loadMoreEnd and loadMoreFail mark paging state that setEnableLoadMore(true) in finishRequest does not clear. That method only toggles whether the footer is shown, so an ended list stays ended until the next setNewData. The appended-page branch of ongetMydollSuccess is otherwise unchanged: unchecking, the count from the adapter's first item, addData, loadMoreComplete, and loadMoreEnd on an empty page. finishRequest simply runs after it.

The comments must follow. intPage is no longer the page "requested next" raised in place. It is the page of the request in flight, or of the last page shown. The onRefresh comment about stopping the spinner at once becomes false and goes.

A test should pin several things down. onRefresh leaves save empty and every adapter item unchecked. A pull-down during a load-more is refused, because the swipe view is disabled. A 1009 result during a load-more causes exactly one page-1 request after that reply. onFail after a page 2 load-more makes the next load-more ask for "2" again. The spinner stays on after onRefresh until a reply callback runs.

@@ -44,10 +44,21 @@
     private TextView mTvName;
     private TextView mTvNum;
     /**
-     * Page requested next, sent as a decimal string; 1 means replace the list, higher values
-     * append. Reset to 1 on refresh and on result 1009, raised by one per load-more request.
+     * Page of the request in flight, or of the last page shown when none is out; sent as a
+     * decimal string. 1 means replace the list, higher values append. Set only by loadPage, and
+     * stepped back by one when a later page fails so that a retry asks for the same page again.
      */
     private int intPage = 1;
+    /**
+     * True while a list request is out. Only one request runs at a time, so each reply belongs
+     * to the page held in intPage.
+     */
+    private boolean mLoading = false;
+    /**
+     * A reload was asked for while another request was still out; it starts once that request
+     * has ended.
+     */
+    private boolean mReloadPending = false;
     /**
      * Set by onClick just before startActivity, which reads this field, so the target must be
      * assigned first.
@@ -88,7 +99,7 @@
         mAdapter.addHeaderView(headview);
         mRecyclerview.setAdapter(mAdapter);
 
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), intPage + "");
+        loadPage(1);
         mSrFresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
         mAdapter.setCheckImp(this);
@@ -111,12 +122,57 @@
 
     @Override
     public void onRefresh() {
-        intPage = 1;
-        // Empties the selection, since the reloaded items all arrive unchecked.
-        save.removeAll(save);
+        // Empties the selection at once; the spinner keeps turning until the reply arrives.
+        reload();
+    }
+
+    /**
+     * Starts the request for one page, unless another request is still out.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        intPage = page;
+        mLoading = true;
         mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), intPage + "");
-        // The spinner is stopped at once, not when the reply arrives.
+    }
+
+    /**
+     * Empties the selection, clears the check marks already on screen and fetches page 1 again.
+     * If a request is still out, the fetch waits for it, so a late reply for an older page can
+     * never be taken for the new page 1.
+     */
+    private void reload() {
+        save.clear();
+        List<Trophy> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setIscheck(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mSrFresh.setRefreshing(true);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // No load-more while page 1 is on its way; finishRequest turns it back on.
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Ends the request in flight: stops the spinner, lets both gestures start requests again and
+     * runs a reload that was held back while the request was out.
+     */
+    private void finishRequest() {
+        mLoading = false;
         mSrFresh.setRefreshing(false);
+        mSrFresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        if (mReloadPending) {
+            mReloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -200,11 +256,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code: 1009 clears the selection and
-        // reloads page 1.
+        // reloads page 1, after any request that is still out.
         if (resultCode == 1009) {
-            intPage = 1;
-            save.clear();
-            mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), intPage + "");
+            reload();
         }
     }
 
@@ -236,24 +290,42 @@
                 mAdapter.loadMoreEnd();
             }
         }
+        finishRequest();
     }
 
     @Override
     public void onFail(String msg) {
         showToast(msg);
+        if (!mLoading) {
+            return;
+        }
+        // A later page that fails is stepped back so that tapping the footer asks for it again;
+        // a failed page 1 leaves the shown list as it was, and pulling down tries again.
+        if (intPage > 1) {
+            intPage--;
+            mAdapter.loadMoreFail();
+        }
+        finishRequest();
     }
 
     @Override
     public void onGetMydollFail() {
         // A failed request also ends paging, and intPage keeps the value it was raised to.
         mAdapter.loadMoreEnd();
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request is out the footer is hidden or about to be reset by the reload
+        // that follows, so nothing is sent here.
+        if (mLoading || mReloadPending) {
+            return;
+        }
+        // The pull-down gesture is off until this page is in, so a refresh cannot overlap it.
+        mSrFresh.setEnabled(false);
         // Raised before the request so that ongetMydollSuccess sees a page above 1 and appends.
-        intPage++;
-        mPresent.getMydoll(UserSaveDate.getSaveDate().getDate("account"), intPage + "");
+        loadPage(intPage + 1);
     }
 
     @Override
